The gallery drawer can move a floating picture with the finger and clear it away on release, but nothing ever puts such a picture on screen, so dragging an item out of the gallery is impossible. Let a screen start a drag from an item while the finger is down. A copy of the item should appear over it, multi-select should turn on, and the copy should follow the finger. On release, the screen should be told whether the copy landed in the upper right area, the lower right area or neither. A cancelled gesture must clear the copy without reporting a landing. Press reports stay as they are.

The drag support in this layout is a middle and an end with no beginning. The move branch repositions dragView when it is non-null and isDragAllowed() says yes, and the release branch calls stopDrag(), which per its comment clears multi-select and removes any floating view. Yet nothing in the class ever gives dragView a value, nor touchStartX, touchStartY, initialX or initialY. The move branch can therefore never do its work, and the arithmetic in updateDragViewPosition has no real inputs.

The first thing I need is an entry point that a screen can call, most naturally from a long click on a gallery item. It takes the item's view, since that one argument supplies both the picture and the starting place. Asking the caller for a bitmap plus coordinates would push the window placement onto every screen, although this class already owns the WindowManager side of the job.

For the picture I draw the item into a bitmap of its own size and show that in a new ImageView. Moving the item's real view into another window would tear it out of the list, and sharing its drawable would tie the two copies together. A snapshot is independent of whatever the list does with the item afterwards. The one thing to check is how thumbnails are loaded: a hardware bitmap refuses to be drawn on a software canvas, so if the image loader produces those, it probably has to be told not to for these items.

The existing position formula decides the rest of the setup. It computes finger position minus touchStart plus initial, so initial has to be the window position of the copy at the start and touchStart the finger position at that same moment. I take the first from getLocationOnScreen and lay the new window out in screen coordinates from the top left corner, so both speak of the same origin. The finger coordinates are relative to this layout, but only their difference enters the formula, so the two systems never clash.

The finger position at the start needs some care. A long click fires some time after the press, and the finger may have slid a little within the touch slop. If I used the press position, the copy would jump by that slide on its first move. So dispatchTouchEvent remembers the latest position of every event before the switch runs, and the drag start copies that.

With numbers: an item sits at (50,60) on screen and the finger is at (100,200) when the drag begins. The copy appears at (50,60). When the finger reaches (130,260), the formula gives x = 130 - 100 + 50 = 80 and y = 260 - 200 + 60 = 120, the very values the comment beside it uses. Under the present code the same finger movement changes nothing on screen, because there is no view for the branch to move.

The new window must not interfere with the gesture that drives it. I mark it as neither focusable nor touchable, so events keep going to the window below and this layout keeps seeing them. I also lift the layout limits, so that the copy can slide partly past the screen edge; otherwise it could be pushed back near the right side, which is exactly where the two areas are.

Starting has preconditions, and I prefer a false return to an exception for them, since they are ordinary timing accidents. If no finger is down, a floating copy would hang there until some later release. If a drag is already running, a second copy would overwrite dragView and leave the first one stranded. If the item has no width or height, no bitmap can be created from it. In all three cases nothing is changed. dragView is assigned only after addView returns, so a failed attachment never leaves a reference to a view that is not in the window.

A drag that cannot tell anyone where it ended is of little use, so the release needs a report as well. The press branch already knows the right quarter split into halves, but the test is written inline, nested, and checks the left threshold twice. I pull that test into one small method that returns 0, 1 or a value for neither, and both press and drop use it. Copying the condition a second time would invite the two to drift apart.

The press behaviour has to survive this exactly. On a screen of 1080 by 1920, the threshold is 810. A press at (900,300) reports 0 today, because 900 is at least 810 and below 1080 and 300 is below 960; the shared method returns 0 for the same point. A press at (400,300) reports nothing today and still reports nothing. Passing coordinates already truncated to int is harmless, because the thresholds are whole numbers too. For a drop, (900,1200) gives 1, while (400,1200) gives -1, so the screen also learns that the item was let go elsewhere.

I do not widen the existing listener interface for this. BaseEduEditActivity passes a method reference to setOnThouthAreaListener, which only compiles while that interface has a single abstract method. A separate listener for drops keeps that call working, and it also keeps a press and a drop from being confused, since both carry the same area numbers.

The order on release matters. I report the drop before stopDrag() runs, so the listener is called while multi-select is still on; a screen that wants to know which items were chosen probably needs that. The report also requires isDragAllowed(), the same condition the move branch uses. If a screen switches multi-select off in the middle of a drag, the copy stops following, and a landing reported from there would be misleading. A release without a drag goes through the same clean-up as before and reports nothing.

ACTION_CANCEL falls into the default branch now, which does nothing. That is harmless as long as no copy can exist, but once one can, a cancelled gesture would leave it floating. I give it its own case that ends a running drag without a report. It touches multi-select only when there is a drag, so a cancelled gesture during ordinary selection leaves the mode alone, as it does today. Events are still handed on to the normal drawer dispatch in every case; how the list and the drawer react to moves during a drag is worth trying on a device.

Tests should pin down the start position and the (80,120) example, the three refusals, a drop in each half and outside both, and a cancel that removes the copy silently. The press cases deserve their own checks around the edges: x at 809, 810, 1079 and 1080, and y at 959 and 960 on the 1080 by 1920 screen. One more should confirm that a release with no drag never calls the drop listener, and that a listener asking isDragAllowed() during a drop gets true.

@@ -2,17 +2,24 @@
  * Inspects every touch before normal drawer dispatch, without consuming any of them. A press in
  * the right quarter of the screen reports area 0 (upper half) or 1 (lower half) to an optional
  * listener. A move repositions a floating ImageView through the WindowManager while that view
- * exists and the gallery adapter is in multi-select mode. A release turns multi-select off and
- * removes the floating view. The drag state lives in the child GalleryRecyclerView found in
- * onFinishInflate.
+ * exists and the gallery adapter is in multi-select mode. beginDrag creates that view as a
+ * snapshot of an item. A release during a drag reports the area under the finger to an optional
+ * drop listener; every release turns multi-select off and removes the floating view. A cancelled
+ * gesture ends a running drag without a report. The drag state lives in the child
+ * GalleryRecyclerView found in onFinishInflate.
  */
 package com.melvoza.obvabex.module.rich.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +42,14 @@
     private int initialX;
     private int initialY;
 
+    /** Reported for a drop outside both areas. */
+    public static final int AREA_NONE = -1;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean fingerDown;
+    private OnDropListener dropListener;
+
     private GalleryRecyclerView recyclerView;
 
     @Override
@@ -59,35 +74,87 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // This uses integer arithmetic, so with a width of 1080 the threshold is 1080*3/4
-                // = 810 and a touch at x 810 to 1079 counts; with a height of 1920, y below 960
-                // gives area 0.
-                if(ev.getX() >= screenWidth * 3/4){
-                    if(ev.getX() >= screenWidth * 3/4
-                            && ev.getX() < screenWidth){
-                        if(ev.getY() < screenHeight/2 && areaTouchListener != null){
-                            areaTouchListener.onAreaTouched(0);
-                        }else if(ev.getY() >= screenHeight/2 && areaTouchListener != null){
-                            areaTouchListener.onAreaTouched(1);
-                        }
-                    }
-                }
+                fingerDown = true;
+                int area = areaAt(lastTouchX, lastTouchY);
+                if(area != AREA_NONE && areaTouchListener != null) areaTouchListener.onAreaTouched(area);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The coordinates are truncated to int before the offset is applied.
                 if(dragView != null && isDragAllowed()) updateDragViewPosition((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
+                // The drop is reported first, while multi-select is still on.
+                reportDrop();
                 // Every release clears multi-select and removes any floating view; removeDragView
                 // does nothing when no view is attached.
                 stopDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // Without a running drag, multi-select is left as it is.
+                if(dragView != null) stopDrag();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int areaAt(int x, int y) {
+        // This uses integer arithmetic, so with a width of 1080 the threshold is 1080*3/4 = 810
+        // and x 810 to 1079 counts; with a height of 1920, y below 960 gives area 0.
+        if(x < screenWidth * 3/4 || x >= screenWidth) return AREA_NONE;
+        return y < screenHeight/2 ? 0 : 1;
+    }
+
+    private void reportDrop() {
+        if(dragView != null && isDragAllowed() && dropListener != null){
+            dropListener.onDropped(areaAt(lastTouchX, lastTouchY));
+        }
+    }
+
+    /**
+     * Floats a snapshot of source over its place on the screen, turns multi-select on and lets the
+     * snapshot follow the finger until release. Returns false and changes nothing when no finger
+     * is down, a drag is already running or source has no size.
+     */
+    public boolean beginDrag(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(!fingerDown || dragView != null || width == 0 || height == 0) return false;
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(snapshot));
+        ImageView floatingView = new ImageView(getContext());
+        floatingView.setImageBitmap(snapshot);
+
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        initialX = location[0];
+        initialY = location[1];
+        touchStartX = lastTouchX;
+        touchStartY = lastTouchY;
+
+        // The window takes no touches, so the gesture keeps arriving at this layout.
+        dragLayoutParams = new WindowManager.LayoutParams(width, height,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        dragLayoutParams.x = initialX;
+        dragLayoutParams.y = initialY;
+        windowManager.addView(floatingView, dragLayoutParams);
+        dragView = floatingView;
+        setCanDrag(true);
+        return true;
     }
 
     private void updateDragViewPosition(int x, int y) {
@@ -132,6 +199,18 @@
         areaTouchListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops drop callbacks.
+     */
+    public void setOnDropListener(OnDropListener listener){
+        dropListener = listener;
+    }
+
+    public interface OnDropListener{
+        /** area is 0 or 1 as for a press, or AREA_NONE. */
+        void onDropped(int area);
+    }
+
     public interface OnAreaTouchListener{
         void onAreaTouched(int area);
     }
